When deferred startup is slow, the log gives one total for the whole run and nothing about where the time went. If a step throws, even that total is missing and the log does not say which step was running. The total also uses the wall clock, so a clock change during startup distorts it. Devices below API 18 get a performance level with no log entry.

Please make the log show the cost of each step, down to individual cores, name the step a failed run stopped in, and cover those devices. Step order, exceptions and existing messages must stay as they are.

The only timing this task produces is the "LazyRun cost : " line, built from two System.currentTimeMillis() readings, one on entry to run() and one after reportAppStart(). Between them sit push setup, three notification initialisers, the memory level, a long row of getCore calls, plugin configuration and the splash query. A total of, say, 1800 says that startup is slow and nothing about which of those to look at.

The second gap is worse. The closing line is reached only when every step returns normally. If shrinkImageCache() throws, control leaves run() before endTime is read, so the log has no total, no list of what completed and no name for the step that broke. The exception carries a stack trace, but whether that lands near these entries depends on whoever handles it.

The clock itself is a smaller problem. currentTimeMillis() is wall time, and a phone may correct its clock from the network around the moment an app starts. If real elapsed time is 800 ms and the clock is set back by an hour in between, the present subtraction gives -3599200. SystemClock.elapsedRealtime() only moves forward, so the same run gives 800. Step costs need a steady clock anyway, and using it for the total as well keeps the two comparable.

The level selection has a hole too. The API 18 branch follows setLevel with a debug line stating the result and the total memory, while the branch below 18 sets level 0 and says nothing. On an API 17 device a reader cannot tell from the log that the level was chosen there. With the new line that device logs "<api18 the result is:0", provided setLevel stores its argument in currentLevel, which the neighbouring message already relies on.

I am tempted to copy totalMem into that message for symmetry, but it would be a mistake. The field exists only from API 16, and reading it on something older fails with an Error, which a handler for Exception does not stop. The method below checks for API levels under 16, so such devices are probably still supported. The new message therefore leaves total memory out, and a comment says why, so that nobody completes it later.

For the step costs I want a small holder that knows the current step and when it began. StepCosts.begin closes the previous step and opens the next, so each step needs one call in front of it rather than a pair around it. With pairs, a forgotten closing call silently merges two steps. Here the worst a forgotten call can do is charge the work to the step before it.

The holder is created inside run() and handed down instead of living in a field. The task is a Runnable, and nothing prevents the same instance from being executed twice. With a field, a second run would append to the first run's list, or would need a reset that someone has to remember. A local object starts empty each time.

To report a failure I need something that runs on both exits. Wrapping the existing body in a try block would indent every statement for no gain, so run() becomes a short frame around runSteps, which holds the sequence. I use finally with a finished flag and no catch. Catching and rethrowing would raise questions about which types to catch, and swallowing would let startup carry on half done. With finally, whatever a step throws, including an Error, continues to the caller as it does now. That matters because the caller I know of invokes run() directly on a new instance, so an exception reaches it immediately.

In the failing case the order inside finally counts. The current step must be read before end() clears it, so the "stopped in step" line comes first and the list of costs second. The broken step is then closed and listed last, with the time it used before throwing. If shrinkImageCache() throws 15 ms after it starts and 640 ms into the run, the log reads "LazyRun stopped in step shrinkImageCache after 640", then a list ending in "shrinkImageCache=15". The total line stays absent, as today, so its presence still means that the run completed.

The core list deserves finer detail than one entry. It asks for about twenty types in a row, and most of those calls discard the result, so whatever getCore does on request is the whole cost. One "initCores" figure would only move the question down a level. I route the discarded calls through obtainCore, which opens a step named after the class and then makes the same request. The order of the requests does not change, which the comment above the method treats as significant.

The parameter of obtainCore is a raw Class on purpose. I do not know which bound getCore places on its type parameter, and Class<?> might not satisfy it, whereas a raw Class is accepted either way at the price of an unchecked warning that I suppress on that one method. The shrinkImageCache call keeps its typed form because it uses the returned object, and it gets its own step because trimming an image cache may touch the disk and would otherwise be charged to the connectivity core. Frame monitoring opens a step only when it really starts.

I considered a separate log line for each step as it happens. That would survive a killed process, which the collected list does not, but it would scatter some thirty entries among the output of the cores themselves. One line that can be compared between two runs serves better. It goes out at info level, like the total, because the debug level may well be filtered on the devices where startup is slow. At around thirty short entries it should stay well under the usual platform limit for one log message.

The figures are whole milliseconds, so a quick step shows 0 and the entries can add up to slightly less than the total. Nobody should read the difference as lost time. The cost of measuring is two clock readings and a short append per step, which is negligible beside the work measured. The existing wording "LazyRun cost : " stays, so a search for it keeps working, and it is still the last line of a completed run.

A test should pin down both exits. For a completed run, the step list begins with pushState and ends with startReport, and the total line follows it. For a run in which one step throws, the very same exception reaches the caller, the stopped line names that step, the list ends with it and no total is logged. Running one instance twice should give two lists that each start afresh. A check at API 17 should find the new level message, and one below API 16 should show that writing it does not fail.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dodola.rocoo.Hack;
 import com.yy.android.ShareRequest;
@@ -84,7 +85,29 @@
 
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
+        // elapsedRealtime never jumps when the device clock is corrected during startup.
+        long startTime = SystemClock.elapsedRealtime();
+        StepCosts costs = new StepCosts();
+        boolean finished = false;
+        try {
+            runSteps(costs);
+            finished = true;
+        } finally {
+            // Nothing is caught here: an exception from a step still reaches the caller, after the
+            // step it came from has been named in the log.
+            if (!finished) {
+                MLogger.info(this, "LazyRun stopped in step " + costs.getCurrent() + " after "
+                        + (SystemClock.elapsedRealtime() - startTime));
+            }
+            costs.end();
+            MLogger.info(this, "LazyRun step costs : " + costs);
+        }
+        MLogger.info(this, "LazyRun cost : " + (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    // The startup sequence itself; each begin call names the work that follows it.
+    private void runSteps(StepCosts costs) {
+        costs.begin("pushState");
         // Sampled before initPush below, so the flag and the statistic built from it reflect the
         // push service state before this task's own push setup; true is reported as "1" and false
         // as "0".
@@ -94,11 +117,14 @@
         Property property = new Property();
         property.putString("key1", String.valueOf(GarvaToApp.pushRunning ? 1 : 0));
         CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getCore(IAuthCore.class).getUserId(), "51201", "0008", property);
+        costs.begin("pushSetup");
         PushSetup.getInstance().initPush(this.mContext);
         PushSetup.getInstance().initCore(this.mContext);
+        costs.begin("notifications");
         UpdateNotification.instance().init(this.mContext);
         DownLoadNotification.instance().init(this.mContext);
         UpdateNotifier.getInstance().init(this.mContext);
+        costs.begin("assetDirs");
         AppConfig.getInstance().setTurntableDir("yyassist4game" + File.separator + "turntable");
         AppConfig.getInstance().setBigGiftEffectDir("yyassist4game" + File.separator + "bigGiftEffect");
         AppConfig.getInstance().setGiftAnimationDir("yyassist4game" + File.separator + "giftanimation");
@@ -106,10 +132,13 @@
         GarvaToApp.sharedMap = new HashMap();
         // Runs before initCores, so the level is already stored in AppConfig when the cores are
         // obtained.
+        costs.begin("memoryLevel");
         setMemoryLevel();
-        initCores();
+        initCores(costs);
+        costs.begin("pluginConfig");
         ShareRequest.DEFAULT_NOTIFICATION_ICON = R.drawable.ic_launcher_yy;
         PluginConfigManager.getInstance().initConfig();
+        costs.begin("debugOverlays");
         // Both checks must pass: a debuggable build, and a stored preference that defaults to
         // false when it was never written.
         if (AppConfig.getInstance().isDebuggable() && CommonPrefs.getInstance().getBoolean("PRE_SETTING_JUMP_TO_FPS", false)) {
@@ -120,14 +149,18 @@
         if (AppConfig.getInstance().isDebuggable() && CommonPrefs.getInstance().getBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", false)) {
             CoreManager.getCore(IMobileLiveView.class).showGuide();
         }
+        costs.begin("startupUtils");
         StartupUtils.init();
+        costs.begin("discoveryPrompt");
         updateDiscoveryPrompt();
+        costs.begin("deviceInfo");
         logDeviceInfo();
+        costs.begin("dontDisturb");
         IDontDisturbCore.getInstance().init(mContext);
+        costs.begin("splashAd");
         CoreManager.getCore(SplashCore.class).querySplashAd();
+        costs.begin("startReport");
         reportAppStart();
-        long endTime = System.currentTimeMillis();
-        MLogger.info(this, "LazyRun cost : " + (endTime - startTime));
     }
 
     private void logDeviceInfo() {
@@ -169,6 +202,8 @@
             // at most 1, and any API below 18 always gets 0.
             if (Build.VERSION.SDK_INT < 18) {
                 AppConfig.getInstance().setLevel(0);
+                // totalMem only exists from API 16 on, so it must not be read for this message.
+                MLogger.debug(this, "<api18 the result is:" + AppConfig.getInstance().currentLevel);
             } else if (Build.VERSION.SDK_INT == 18) {
                 AppConfig.getInstance().setLevel(outInfo.totalMem <= 1073741824 ? 0 : 1);
                 MLogger.debug(this, "=api18 the result is:" + AppConfig.getInstance().currentLevel + ":" + outInfo.totalMem);
@@ -198,39 +233,86 @@
      * Most calls discard the returned core, so each is made only for what getCore does when asked
      * for that type; the order of the calls is the order in which those types are requested.
      */
-    private void initCores() {
+    private void initCores(StepCosts costs) {
         boolean monitorFrames = true;
-        CoreManager.getCore(IRenQiRankCore.class);
-        CoreManager.getCore(IImFriendCore.class);
-        CoreManager.getCore(BlackListService.class);
-        CoreManager.getCore(LocationService.class);
-        CoreManager.getCore(CommonConfig.class);
-        CoreManager.getCore(IImGroupCore.class);
-        CoreManager.getCore(SettingClient.class);
-        CoreManager.getCore(MineMsgCore.class);
-        CoreManager.getCore(Im1v1MsgCore.class);
-        CoreManager.getCore(ImGroupMsgCore.class);
-        CoreManager.getCore(IMessageNotifyCenterCore.class);
-        CoreManager.getCore(SlipChannelService.class);
-        CoreManager.getCore(SubscribeBroadcastCore.class);
-        CoreManager.getCore(ICavalierManager.class);
+        obtainCore(IRenQiRankCore.class, costs);
+        obtainCore(IImFriendCore.class, costs);
+        obtainCore(BlackListService.class, costs);
+        obtainCore(LocationService.class, costs);
+        obtainCore(CommonConfig.class, costs);
+        obtainCore(IImGroupCore.class, costs);
+        obtainCore(SettingClient.class, costs);
+        obtainCore(MineMsgCore.class, costs);
+        obtainCore(Im1v1MsgCore.class, costs);
+        obtainCore(ImGroupMsgCore.class, costs);
+        obtainCore(IMessageNotifyCenterCore.class, costs);
+        obtainCore(SlipChannelService.class, costs);
+        obtainCore(SubscribeBroadcastCore.class, costs);
+        obtainCore(ICavalierManager.class, costs);
+        costs.begin("connectivityCore");
         CoreLifecycle.getConnectivityCore();
+        costs.begin("shrinkImageCache");
         // Uses the SettingClient core obtained earlier in this method to shrink its image cache.
         CoreManager.getCore(SettingClient.class).shrinkImageCache();
-        CoreManager.getCore(IArtistCore.class);
+        obtainCore(IArtistCore.class, costs);
         // Frame monitoring starts only when the build is debuggable and the API level is at least
         // 16; either condition failing turns it off.
         if (!AppConfig.getInstance().isDebuggable() || Build.VERSION.SDK_INT < 16) {
             monitorFrames = false;
         }
         if (monitorFrames) {
+            costs.begin("frameMonitor");
             FrameMonitor.getInstance().init();
         }
-        CoreManager.getCore(CommonScreen.class);
-        CoreManager.getCore(LivePushCore.class);
-        CoreManager.getCore(MediaRangeChecker.class);
-        CoreManager.getCore(ISensitiveWordsCore.class);
-        CoreManager.getCore(MobileLiveReplay.class);
+        obtainCore(CommonScreen.class, costs);
+        obtainCore(LivePushCore.class, costs);
+        obtainCore(MediaRangeChecker.class, costs);
+        obtainCore(ISensitiveWordsCore.class, costs);
+        obtainCore(MobileLiveReplay.class, costs);
+    }
+
+    // Requests one core as a step of its own, named after the class. The type is left raw so that
+    // it fits whatever bound getCore declares.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void obtainCore(Class type, StepCosts costs) {
+        costs.begin(type.getSimpleName());
+        CoreManager.getCore(type);
+    }
+
+    /**
+     * Collects how many milliseconds each named step of one run takes. A step lasts from its begin
+     * call to the next begin or end call, and steps are listed in the order they began.
+     */
+    private static class StepCosts {
+        private final StringBuilder costs = new StringBuilder();
+        private String current;
+        private long startedAt;
+
+        void begin(String step) {
+            end();
+            current = step;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            if (current == null) {
+                return;
+            }
+            if (costs.length() > 0) {
+                costs.append(", ");
+            }
+            costs.append(current).append('=').append(SystemClock.elapsedRealtime() - startedAt);
+            current = null;
+        }
+
+        String getCurrent() {
+            return current;
+        }
+
+        @Override
+        public String toString() {
+            return costs.toString();
+        }
     }
 
     /**
